The event that closes a capture connect attempt can say which resolution was reached, but not at what frame rate. A capture card running 1920x1080 at 30 frames per second looks the same as one running it at 60, so connect durations cannot be compared by video mode.

Let a caller that knows the frame rate supply it, and send it as a numeric frameRate value rounded to two decimals. A missing or meaningless rate must leave the key out and never cost us the event. Existing callers must keep compiling and send exactly what they send today.

The event has one optional description of the video mode, the resolution string, written under its own key when it is non-null. The constructor takes an error code and a resolution after the duration, and nothing after those but the continuation. A caller that knows the frame rate has no place to put it, so the gap is in what the class accepts as much as in what it sends.

A caller could fold the rate into the resolution text, something like 1920x1080@60, and this class would pass it through. I don't want that: whatever reads the resolution key today probably expects the present form, and mixing two facts in one string makes both harder to group by. A separate numeric key leaves the existing ones alone. I take the rate as a nullable Double, because capture sources commonly run at fractional rates such as 59.94 and an integer would merge those with 60.

The existing seven-argument constructor has to stay. The avatar download task builds this object with exactly those seven arguments, with null for the error code and for the continuation, and then runs invokeSuspend itself. I keep that signature and have it delegate to a wider constructor with a null frame rate. The wider one puts the rate right after the resolution and keeps the continuation last, matching the present order. The differing argument counts mean the nulls in that call cannot make the choice of constructor ambiguous.

The easy thing to miss is create. As the class comment says, invoke doesn't run the body on the instance it is called on; it goes through create, which copies each field into a fresh object. If create kept using the seven-argument constructor, everything would compile, a direct invokeSuspend would send the rate, and a launch through invoke would silently drop it. So create has to hand the rate on as well.

The value itself needs some care. JSONObject.put throws for NaN and for infinite numbers, and here any exception is only logged at warning level, so one bad rate would lose the entire closing event, including its duration and success flag. Zero and negative rates don't throw, but they describe no video mode and would skew any average. I treat all of these as unknown and omit the key, which is how a null resolution is already handled.

I also round to two decimals. The same mode can arrive as 60000 divided by 1001, roughly 59.94006, from one source and as 59.94 from another, and those should land in one group. Two decimals still keep 59.94 apart from 60 and 29.97 apart from 30. The positive check belongs after the rounding, so that a tiny rate like 0.001 doesn't go out as zero. The infinite check belongs before it, because Math.round turns positive infinity into the largest long, which would then pass as an absurd but finite rate.

Take a successful attempt with resolution 1920x1080 at 60000/1001 frames per second. Today the event can carry only the resolution, and the rate is lost before it reaches this class. With the new argument it carries the same resolution plus a frameRate of 59.94. With a rate of NaN the event goes out with the resolution and without frameRate. An object built through the seven-argument constructor also has no frameRate key, so its contents are the same as now.

A test should pin the absence of the key for the old constructor, 59.94 for the fractional input, and 60 for 60.0. It should also check that null, NaN, both infinities, zero, a negative rate and 0.001 all omit the key while the event is still sent. One case should go through invoke instead of invokeSuspend, since only that path proves create carries the rate. The receiving side probably tolerates an additional optional key, as errorCode and resolution already come and go, but that still has to be checked before a caller starts supplying rates.

@@ -1,10 +1,10 @@
 /*
  * Sends one "capture_connect_finished" telemetry event that closes a connect attempt. It carries
- * the attempt id, duration and success flag, plus an error code and resolution when those are
- * known. The event is built on TelemetryEvents.buildEvent with device class "capture_card" and the
- * first locale's tag, then uploaded. invoke builds a fresh instance through create and runs
- * invokeSuspend directly. The body never suspends, and any exception is only logged at warning
- * level.
+ * the attempt id, duration and success flag, plus an error code, resolution and frame rate when
+ * those are known. The event is built on TelemetryEvents.buildEvent with device class
+ * "capture_card" and the first locale's tag, then uploaded. invoke builds a fresh instance through
+ * create and runs invokeSuspend directly. The body never suspends, and any exception is only
+ * logged at warning level.
  */
 package app.capture3;
 
@@ -31,8 +31,15 @@
     public final long durationMs;
     public final String errorCode;
     public final String resolution;
+    // Frames per second of the captured video, or null when it is not known.
+    public final Double frameRate;
 
+    // For attempts whose frame rate is not known; their event has no frameRate key.
     public CaptureConnectFinishedTelemetry(Application application, String attemptId, boolean success, long durationMs, String errorCode, String resolution, Continuation continuation) {
+        this(application, attemptId, success, durationMs, errorCode, resolution, null, continuation);
+    }
+
+    public CaptureConnectFinishedTelemetry(Application application, String attemptId, boolean success, long durationMs, String errorCode, String resolution, Double frameRate, Continuation continuation) {
         super(2, continuation);
         this.application = application;
         this.attemptId = attemptId;
@@ -40,11 +47,26 @@
         this.durationMs = durationMs;
         this.errorCode = errorCode;
         this.resolution = resolution;
+        this.frameRate = frameRate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CaptureConnectFinishedTelemetry(this.application, this.attemptId, this.success, this.durationMs, this.errorCode, this.resolution, continuation);
+        return new CaptureConnectFinishedTelemetry(this.application, this.attemptId, this.success, this.durationMs, this.errorCode, this.resolution, this.frameRate, continuation);
+    }
+
+    // Rounds the rate to two decimals, so that 60000/1001 and 59.94 are reported as the same mode.
+    // Returns null for a rate that is unknown, not finite or not positive. JSONObject.put throws
+    // on NaN and infinite numbers, which would lose the whole event.
+    private static Double reportableFrameRate(Double frameRate) {
+        if (frameRate == null || frameRate.isNaN() || frameRate.isInfinite()) {
+            return null;
+        }
+        double rounded = Math.round(frameRate * 100) / 100.0;
+        if (rounded <= 0) {
+            return null;
+        }
+        return rounded;
     }
 
     @Override
@@ -86,6 +108,11 @@
             if (resolution != null) {
                 json.put("resolution", resolution);
             }
+            // An unknown or unusable frame rate leaves its key out in the same way.
+            Double frameRate = reportableFrameRate(this.frameRate);
+            if (frameRate != null) {
+                json.put("frameRate", frameRate);
+            }
             // The first configured locale supplies the tag, and null falls back to "unknown".
             Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
             String languageTag;
